The life plan tests cover only the happy paths. Nothing checks that edits made in edit mode are thrown away when the user never taps save. Nothing checks that closing the first-date dialog without confirming it still leaves a new plan unsaveable. Nothing checks that a plan created after the last one was deleted is saved and listed on its own. The test also never confirms that the list's new-plan icon really opens the plan in edit mode. These are the cases most likely to lose or invent a user's plan, so each should get its own check.

The test class drives the life plan screens from the Mine tab. `tapLifePlanEntry` logs a user in, sets `bannerType` on the backend and taps the entry. Each test then follows one happy path.

`aListedPlanIsShownEditedSavedAndShared` edits, saves and reopens a plan. `aNewPlanIsSavedOnlyWithItsFirstDateAndIsThenListed` shows that saving is refused until a first date is confirmed. `aDeletedPlanIsGoneFromTheNextListAndTheNewButtonThenOpensABlankPlan` deletes the only plan and opens a blank one. Every assertion is about what happens when the user goes through with an action. None is about what must not happen when they stop halfway.

That leaves several gaps in behaviour that matters to users.

The first gap is unsaved edits. Edit mode reveals `sl_save`, and the fields can be changed freely. But no test checks that leaving those changes unsaved keeps the stored plan intact. A screen that wrote fields through on every keystroke, or saved when the list is reopened, would pass every current test.

The second gap is the first-date dialog. The current test opens it and taps 确定, which proves that confirming satisfies the requirement. It does not prove that merely opening the dialog and closing it without confirming leaves the requirement unmet. If the picker filled in its preselected date on dismissal, a plan could be saved with a date the user never chose.

The third gap sits at the end of the delete test. It stops once the blank plan shows 请选择. It never saves that blank plan, so it never checks that a plan can be created from the empty state and that the list then holds exactly that one plan.

The delete test also asserts only `first.canEdit` for the plan opened by the list's right icon. That is a field on the activity, not something the user sees. The visible sign of edit mode is the save button. The edit test already waits for `sl_save` to become visible as its sign of edit mode, so the same wait can sharpen this check.

I plan three groups of work, all inside this class. First come two small helpers that the new cases share with the existing ones. Then come two new tests. Last come the extensions to the delete test.

The helpers come first because the new cases repeat existing sequences. The first-date sequence appears in `aNewPlanIsSavedOnlyWithItsFirstDateAndIsThenListed`: click `ll_time` inside `ptv_first_time`, tap 确定 in the latest dialog, then `Thread.sleep(510)` because the save button takes one tap per 500 ms. This sequence is needed three times now, so it becomes `pickFirstDate`. The sleep and its comment move into the helper, because the helper is always followed by a save.

The row count `((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` becomes `planCount`. The existing test then calls `planCount` with the same expected value of 2, so no check is loosened. The alternative is to copy both sequences inline three times. That would make a future change to the date dialog or the throttle easy to miss in one place.

The unsaved-edit test logs in a fresh user, 13800006204, with `bannerType` 2. It opens the listed plan and enters edit mode, waiting for `sl_save` the same way the existing test does. It then changes row 0 of the hope list and `et_dream` to values no other test uses.

It does not tap save. Instead it calls `nextList(list)` from the list activity, which is still running. Using the list rather than the plan avoids depending on what the plan screen does when it finishes. `nextList` starts a fresh list, which reads the plans anew.

On the fresh list the row should still show "2024" and "更新时间：2024-12-31 21:30". An unchanged update time is a second sign that nothing was written.

Reopening the plan should show `FAMILY` and "开一家属于自己的小书店。". `assertFalse` then checks that neither typed text appears anywhere in `texts(root(again))`.

Here is the difference for that input. Suppose the screen wrote edits through without a save. Today no test would notice. With the new case, "每周陪家人吃一次晚饭" would show in row 0 and the `assertFalse` would fail.

The dismissed-dialog test uses user 13800006205 with `bannerType` 3. It goes through the introduction and fills row 0 of a new plan, as the existing new-plan test does. It then opens the date dialog and closes it with `ShadowDialog.getLatestDialog().dismiss()`, never touching 确定.

Before tapping save, it calls `ShadowToast.reset()`. This matters because `awaitToast` compares only the latest toast's text. Suppose an earlier refusal had left "请输入最初建立时间" behind. Then a save that showed no toast at all would still pass. After the reset, the expected text can only come from this save.

The test also asserts `ShadowToast.shownToastCount()` is 1. That proves a single refusal toast and not a success toast hidden behind it.

Then `pickFirstDate` confirms a date. Its 510 ms sleep also spaces this save from the refused one, so the throttle does not swallow the tap. The save should now give 保存成功. A fresh list should show the current calendar year beside 2024, in two rows, matching the existing test's expectation for a user who starts with the backend's 2024 plan.

For that input, the present code has no case that closes the dialog without confirming. Under the new lines, a dismissed picker that quietly set the date would turn the first toast into 保存成功, and the count or text check would fail.

The delete test gains two parts. After `assertTrue(first.canEdit)`, it waits for `first`'s `sl_save` to be visible.

At the end, it waits for "家庭" as well as "请选择" on the blank plan, so that the hope rows are laid out before `hope(blank, 0)` reads one. `hope` relies on `findViewHolderForAdapterPosition` finding a holder; that is why the new-plan test waits for "家庭" first, and the same pattern applies here.

It then writes a hope, calls `pickFirstDate`, saves and expects 保存成功. `nextList(blank)` should show the current year, and `planCount` should be 1, since plan 1 was deleted and 2024 is gone.

Because `pickFirstDate` sleeps, the delete test and the new dismissed-dialog test must declare `throws Exception`, like the existing new-plan test.

Edge cases deserve care. The year check uses `Calendar.getInstance()`, as the existing test does. If the machine's year were 2024, the dismissed-dialog test's two-row count would still hold even though both rows show the same year. Each new test uses its own mobile number so that backend state from one test cannot leak into another.

No new imports are needed: `ShadowDialog`, `ShadowToast`, `Calendar`, `RecyclerView` and the assertions are all already imported. The class comment gains a sentence about the halfway cases, so that it still describes what the tests do. The helpers stay private and static in the file's style, and no existing name changes.

@@ -4,7 +4,8 @@
  * introduction. The tests then edit and save a plan, create one that needs its first date, delete
  * one, and walk the annual summary through to its share page. After each change they reopen the
  * list with nextList to see what was kept. Toasts are checked with awaitToast, which reports the
- * latest toast when the expected one never appears.
+ * latest toast when the expected one never appears. They also stop halfway: edits left unsaved and
+ * a date dialog closed without confirming must change nothing that is stored.
  */
 package com.pelrazo.mine;
 
@@ -86,12 +87,27 @@
         return hopes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_content);
     }
 
+    /**
+     * Opens the first-time row's date dialog and confirms the date it preselects, then waits out
+     * the save button's throttle so that a save right after it is taken.
+     */
+    private static void pickFirstDate(LibMineLifePlanActivity plan) throws InterruptedException {
+        plan.findViewById(R.id.ptv_first_time).findViewById(R.id.ll_time).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Thread.sleep(510); // the button takes one tap per 500 ms (of the wall clock)
+    }
+
     /** Opens the life plan list anew (as the Mine entry or link type 14 does). */
     private LibMineLifePlanListActivity nextList(Activity from) {
         // Starts a fresh list activity from the given screen; the tests use it to read the plans
         // after a change.
         MinePath.Companion.openLifePlanListActivity(from);
         return nextActivity(LibMineLifePlanListActivity.class);
+    }
+
+    /** The number of plan rows the list's adapter holds. */
+    private static int planCount(LibMineLifePlanListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -182,9 +198,7 @@
         awaitToast("请输入最初建立时间");
 
         // The first-time row opens a date dialog, and confirming it keeps the date it preselects.
-        plan.findViewById(R.id.ptv_first_time).findViewById(R.id.ll_time).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Thread.sleep(510); // the button takes one tap per 500 ms (of the wall clock)
+        pickFirstDate(plan);
         plan.findViewById(R.id.sl_save).performClick();
         awaitToast("保存成功");
 
@@ -193,11 +207,64 @@
         // two rows in all.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         awaitShown(root(list), year, "2024");
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aDeletedPlanIsGoneFromTheNextListAndTheNewButtonThenOpensABlankPlan() {
+        assertEquals(2, planCount(list));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotKept() {
+        tapLifePlanEntry("13800006204", 2);
+        LibMineLifePlanListActivity list = nextActivity(LibMineLifePlanListActivity.class);
+        awaitShown(root(list), "2024");
+        list.findViewById(R.id.tv_title).performClick();
+        LibMineLifePlanActivity plan = nextActivity(LibMineLifePlanActivity.class);
+        awaitShown(root(plan), FAMILY, "开一家属于自己的小书店。");
+        plan.findViewById(R.id.iv_edit).performClick();
+        awaitInTime(() -> plan.findViewById(R.id.sl_save).getVisibility() == View.VISIBLE);
+        hope(plan, 0).setText("每周陪家人吃一次晚饭");
+        ((EditText) plan.findViewById(R.id.et_dream)).setText("去撒哈拉看星星");
+
+        // Save is never tapped; a fresh list from the still running list reads what is stored.
+        LibMineLifePlanListActivity next = nextList(list);
+        // The update time is unchanged, since nothing was written.
+        awaitShown(root(next), "2024", "更新时间：2024-12-31 21:30");
+        next.findViewById(R.id.tv_title).performClick();
+        LibMineLifePlanActivity again = nextActivity(LibMineLifePlanActivity.class);
+        awaitShown(root(again), FAMILY, "开一家属于自己的小书店。");
+        assertFalse(texts(root(again)).contains("每周陪家人吃一次晚饭"));
+        assertFalse(texts(root(again)).contains("去撒哈拉看星星"));
+    }
+
+    @Test
+    public void aDateDialogClosedWithoutConfirmingLeavesTheFirstDateMissing() throws Exception {
+        tapLifePlanEntry("13800006205", 3);
+        LibMineLifePlanIntroductionActivity intro = nextActivity(LibMineLifePlanIntroductionActivity.class);
+        tap(root(intro), "填写我的计划");
+        LibMineLifePlanActivity plan = nextActivity(LibMineLifePlanActivity.class);
+        awaitShown(root(plan), "家庭");
+        hope(plan, 0).setText("每年和朋友露营一次");
+
+        // The dialog is opened and dismissed; its preselected date must not count as chosen.
+        plan.findViewById(R.id.ptv_first_time).findViewById(R.id.ll_time).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Cleared so that the refusal below can only come from this save.
+        ShadowToast.reset();
+        plan.findViewById(R.id.sl_save).performClick();
+        awaitToast("请输入最初建立时间");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Confirming the date afterwards (its wait also spaces the two saves) lets the plan save.
+        pickFirstDate(plan);
+        plan.findViewById(R.id.sl_save).performClick();
+        awaitToast("保存成功");
+
+        LibMineLifePlanListActivity list = nextList(plan);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        awaitShown(root(list), year, "2024");
+        assertEquals(2, planCount(list));
+    }
+
+    @Test
+    public void aDeletedPlanIsGoneFromTheNextListAndTheNewButtonThenOpensABlankPlan() throws Exception {
         tapLifePlanEntry("13800006203", 2);
         LibMineLifePlanListActivity list = nextActivity(LibMineLifePlanListActivity.class);
         awaitShown(root(list), "2024");
@@ -206,6 +273,8 @@
         // From the list, the right icon opens plan 1 in edit mode.
         assertEquals(1, first.planId);
         assertTrue(first.canEdit);
+        // Edit mode shows as the save button, as it does after tapping the edit icon.
+        awaitInTime(() -> first.findViewById(R.id.sl_save).getVisibility() == View.VISIBLE);
 
         // Delete asks for confirmation through a CustomDialogFragment, and confirming removes the
         // 2024 row.
@@ -222,6 +291,17 @@
         LibMineLifePlanActivity blank = nextActivity(LibMineLifePlanActivity.class);
         // With no plan left, the right icon opens a blank plan with id 0 whose pickers read 请选择.
         assertEquals(0, blank.planId);
-        awaitShown(root(blank), "请选择");
+        // 家庭 is awaited too, so that the hope rows are laid out before one is read.
+        awaitShown(root(blank), "请选择", "家庭");
+
+        // The blank plan saves like any new one once it has a first date, and is then the only row.
+        hope(blank, 0).setText("每天晚上读半小时书");
+        pickFirstDate(blank);
+        blank.findViewById(R.id.sl_save).performClick();
+        awaitToast("保存成功");
+        LibMineLifePlanListActivity after = nextList(blank);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        awaitShown(root(after), year);
+        assertEquals(1, planCount(after));
     }
 }
